When a customer adds a gift message, the sender, recipient and email go out exactly as entered, so a space left by the keyboard or autofill ends up in the request and can spoil an otherwise good address. These three values should be sent without surrounding whitespace. The message text must still be sent exactly as typed.

addGiftingMessage takes the sender, recipient, email and message straight from the GiftingMessageInfo getters and hands them to AddGiftingMessageCall. Nothing on that path cleans them. These are probably form values, where a trailing space after a completed word or an autofilled address is common and hard to notice. With an email of "ana@example.com " the present line passes the trailing space along, and the service probably either rejects the address or stores one that does not work. With a recipient of " Ana" the leading space goes out as well.

I want to clean the values where the request is built. GiftingMessageViewModel holds this repository and could trim before calling, but then every other caller would have to remember to do the same. Doing it here also leaves the GiftingMessageInfo object alone, so whatever the screen shows from it is not altered by sending. Trimming twice is harmless if a caller already does it.

The message is different from the other three. Its line breaks and leading spaces may be deliberate layout, so I leave it untouched: "\nHappy birthday " still goes out with its line break and trailing space. The email above becomes "ana@example.com" and the recipient becomes "Ana", while spaces inside a name, as in "Ana Maria", stay. A value of only spaces becomes an empty string, which is more honest than sending blanks. I am not certain that the getters never return null, so a null has to pass through as null, not start throwing while the arguments are built.

String.trim is enough here: it removes ordinary spaces, tabs and line breaks at both ends, though not a non-breaking space. The comments that describe what the add request carries need to say this too. A test should pin down the trimmed sender, recipient and email, an inner space that survives, a null that stays null, and a message with outer whitespace that arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements GiftingRepository by building one call object per request around the shared
  * GiftingClient and running it through safeApiCall with the caller's Continuation, which produces
- * the ApiResult. Delete sends no arguments, add sends the message fields, and the read also sends
- * the current language tag.
+ * the ApiResult. Delete sends no arguments, add sends the message fields with outer whitespace
+ * removed from the names and the email, and the read also sends the current language tag.
  */
 package app.domain;
 
@@ -44,8 +44,17 @@
     @Override
     public final Object addGiftingMessage(GiftingMessageInfo giftingMessage, Continuation<? super ApiResult<AddGiftingMessageResponse>> continuation) {
         // The four fields are read when the call object is built, so this request carries their
-        // values at that moment.
-        return ResourceExtensionsKt.safeApiCall(new AddGiftingMessageCall(this.giftingClient, giftingMessage.getSender(), giftingMessage.getRecipient(), giftingMessage.getEmail(), giftingMessage.getMessage(), null), continuation);
+        // values at that moment. The message itself goes out as typed, because its spacing and
+        // line breaks may be deliberate.
+        final String sender = trimField(giftingMessage.getSender());
+        final String recipient = trimField(giftingMessage.getRecipient());
+        final String email = trimField(giftingMessage.getEmail());
+        return ResourceExtensionsKt.safeApiCall(new AddGiftingMessageCall(this.giftingClient, sender, recipient, email, giftingMessage.getMessage(), null), continuation);
+    }
+
+    // Keyboards and autofill often leave a space around single-line values. A null stays null.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
